The hourly limit on the pickup-ranking notification can be used up by an attempt that shows nothing. The work path stores "now" before trying to post, so a run before 06:00 or without a notification manager still blocks the next hour. An empty ranking on that path is worse: the timestamp is stored and then building the notification fails on the first keyword. The hour should start only when a notification is really shown. An empty ranking should post nothing and leave the timestamp alone. The reason nothing was posted should be easy to see when debugging.

Today the work method g fetches a ranking, drops only a null one, and hands everything else to sendThrottledNotification. That method reads the stored timestamp through prefs.d() and compares it with the current time in whole seconds. If the two are within 3600 seconds of each other on either side, it returns, sometimes reporting a duplicate. Otherwise it calls prefs.g(now) and then buildAndPostNotification. The comment above that store says the order is deliberate: the next call within the hour is throttled. That holds as long as posting always succeeds once it starts, and it does not always succeed.

buildAndPostNotification has two early returns that post nothing. It returns when the local hour is below 6. It also returns when the system has no NotificationManager, after logging "notificationManager is null". Neither return tells the caller anything, because the method is void. By then sendThrottledNotification has already written the new timestamp, so a run that showed nothing still counts as the hourly notification.

Take now = 20000 with a stored value of 7000, at 05:50 local time. The difference is 13000, so the throttle lets the call through. The timestamp becomes 20000, and buildAndPostNotification returns at the hour check. Ten minutes later, at now = 20600 and 06:00, the difference is 600, below 3600. The call is throttled, the duplicate report may fire, and the user gets nothing for another fifty minutes even though nothing was ever shown.

The empty ranking is a sharper version of the same gap. g passes an empty list through because it only checks for null. sendThrottledNotification stores the timestamp, and buildAndPostNotification, after the hour check, calls ranking.get(0) on an empty list. That throws IndexOutOfBoundsException inside the fetcher callback, after the hour has already been consumed. The javadoc on buildAndPostNotification admits that get(0) needs an element. fetchAndShowRanking guards for this with ranking.isEmpty(), and the work path does not.

I want buildAndPostNotification to say what happened. I will give it a small private enum result with POSTED, EMPTY_RANKING, QUIET_HOURS and NO_NOTIFICATION_MANAGER. Only POSTED means notify was called and the tracker and AppPreferences were updated. The method checks for an empty ranking first, then the hour, then the manager, and returns the matching value at each exit. It returns POSTED after preferences.onPickupNotified(). The method is private, so changing its return type touches no caller outside the file.

For the throttle, one option is to move prefs.g(now) after a successful post. I prefer to keep the store before posting, as the existing comment intends. That keeps an overlapping second attempt throttled while the first one is still building the notification. I will read the previous value into a local before the comparison. If the result is not POSTED, I write that previous value back with prefs.g(previous). An attempt that shows nothing then leaves the stored timestamp exactly as it found it. The comment above the store has to change to describe this.

There is one narrow case. If another attempt stored its own timestamp between our store and our rollback, the rollback would overwrite it. Enqueued work is handled one item at a time, so this is probably not reachable in practice. Even if it were, the worst outcome is one extra notification, not a lost hour. I accept that over a locking scheme that the rest of the file gives no sign of needing.

The empty check also moves to the front of sendThrottledNotification, before prefs are even read. An empty ranking then never takes part in the throttle. It does not reach the duplicate report either, which would otherwise record a "double" send for something that had nothing to send. buildAndPostNotification checks for an empty list too, so fetchAndShowRanking can drop its own isEmpty guard. It keeps the null check and gets the same behaviour from the shared method: an empty ranking still posts nothing. I will note that in the javadoc of fetchAndShowRanking, which otherwise stays true. That path still skips the throttle and never writes the timestamp.

The numbers 3600 and 6 now carry more weight: the class comment, the javadoc and the throttle logic all lean on them. I will name them THROTTLE_INTERVAL_SECONDS and FIRST_NOTIFICATION_HOUR as private constants. I will also pull the Math.abs comparison into a small static isThrottled(now, stored) so the rule reads in one place and can be tested without preferences. Its semantics stay identical: int subtraction, absolute value, strictly less than the interval.

For visibility, both callers log through DebugLogger when the result is not POSTED, using the enum name, via one helper so the message text is shared. The existing "notificationManager is null" log stays where it is. The throttled branch keeps its random one-in-ten ErrorReporter call unchanged.

The class header comment says the timestamp keeps the notification at most once per hour. That stays true, but I will add that the hour counts only from a notification that was really shown. The comment in g says any non-null ranking goes through the hourly throttle. That becomes slightly wrong, since an empty one now stops before the throttle, so it needs mending too.

With the example above, the new code stores 20000 at 05:50, gets QUIET_HOURS back, restores 7000 and logs the reason. At 06:00 with now = 20600, the difference from 7000 is 13600, not below 3600, so the notification is posted and 20600 stays stored. For an empty ranking through g, the present code stores the timestamp and, at or after 06:00, throws from get(0). The new code returns at the start of sendThrottledNotification with nothing stored and a debug line logged.

Tests should check isThrottled at the edges. now − stored = 3599 is throttled and 3600 is not, and the same holds for negative differences, since the check is an absolute value. They should check that each non-POSTED result leaves prefs.d() equal to its value before the call, and that POSTED leaves it equal to now. An empty ranking through either path must never reach notify and must not throw.

Nothing visible from outside changes. cancelNotification, scheduleIfPermitted and fetchAndShowRanking keep their signatures. Notification ID 203, the intents, the channel and what gets posted stay the same. The only stored value touched is the same int timestamp written with the same setter, so saved data keeps its meaning.

@@ -4,7 +4,10 @@
  * notification permit and then enqueues work for this class. The work method g and
  * fetchAndShowRanking both fetch a ranking and hand it to buildAndPostNotification. Only g goes
  * through sendThrottledNotification, which keeps a shared timestamp so that the notification is
- * posted at most once per hour. The number 203 is used as the notification ID and the request code
+ * posted at most once per hour. The hour counts only from a notification that was really shown:
+ * an attempt that posts nothing, because the ranking is empty, it is too early in the day or no
+ * notification manager is available, leaves the stored timestamp as it was. The number 203 is
+ * used as the notification ID and the request code
  * in both cancelNotification and the intents, so all of these refer to the same notification.
  */
 package jp.co.weltalin.android.ybrowser.pickup;
@@ -45,6 +48,51 @@
 
 public class PickupRankingNotificationIntentService extends w_2 {
     /**
+     * Shortest gap, in seconds, between two notifications posted through
+     * sendThrottledNotification. A stored timestamp this close to now on either side blocks a post.
+     */
+    private static final int THROTTLE_INTERVAL_SECONDS = 3600;
+
+    /**
+     * First local hour of the day at which buildAndPostNotification posts anything.
+     */
+    private static final int FIRST_NOTIFICATION_HOUR = 6;
+
+    /**
+     * Outcome of one attempt to post the notification. Only POSTED means that notify was called
+     * and the tracker and preferences were updated; every other value names the reason why
+     * nothing was shown.
+     */
+    private enum PostResult {
+        POSTED,
+        EMPTY_RANKING,
+        QUIET_HOURS,
+        NO_NOTIFICATION_MANAGER;
+
+        boolean isPosted() {
+            return this == POSTED;
+        }
+    }
+
+    /**
+     * Returns true when the stored timestamp lies within THROTTLE_INTERVAL_SECONDS of now on
+     * either side, which is when sendThrottledNotification must not post. Both values are whole
+     * seconds since the epoch.
+     */
+    private static boolean isThrottled(int now, int stored) {
+        return Math.abs(now - stored) < THROTTLE_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Writes the reason why an attempt posted nothing to the debug log. A POSTED result is not
+     * logged.
+     */
+    private static void logIfNotPosted(PostResult result) {
+        if (result.isPosted()) return;
+        new DebugLogger().log("pickup notification not posted: " + result);
+    }
+
+    /**
      * Removes the notification that buildAndPostNotification posts under ID 203.
      */
     public static void cancelNotification(Context context) {
@@ -141,15 +189,23 @@
     }
 
     private void sendThrottledNotification(List<String> ranking) {
+        // An empty ranking has nothing to show. It neither posts nor touches the stored
+        // timestamp, and it is not reported as a duplicate.
+        if (ranking.isEmpty()) {
+            logIfNotPosted(PostResult.EMPTY_RANKING);
+            return;
+        }
+
         PickupRankingPrefs prefs = new PickupRankingPrefs(this);
         // Whole seconds since the epoch, truncated to int so it can be compared with the stored
         // value.
         int now = (int) (System.currentTimeMillis() / 1000);
-
-        // Math.abs blocks a stored time that is within an hour on either side of now. For example,
-        // with now = 10000 and a stored value of 7000, the difference is 3000, which is under
-        // 3600, so nothing is posted.
-        if (Math.abs(now - prefs.d()) < 3600) {
+        int previous = prefs.d();
+
+        // isThrottled blocks a stored time that is within an hour on either side of now. For
+        // example, with now = 10000 and a stored value of 7000, the difference is 3000, which is
+        // under 3600, so nothing is posted.
+        if (isThrottled(now, previous)) {
             Random random = new Random();
 
             // Reports a duplicate attempt only about one time in ten, since nextInt(10) returns 0
@@ -159,22 +215,28 @@
             return;
         }
 
-        // Stores the timestamp before posting, so the next call within the hour is throttled.
+        // Stores the timestamp before posting, so a call that overlaps this one is throttled.
         prefs.g(now);
-        buildAndPostNotification(this, ranking);
+        PostResult result = buildAndPostNotification(this, ranking);
+        if (!result.isPosted()) {
+            // Nothing was shown, so the hour is given back: the stored value returns to what it
+            // was and the next attempt is not blocked by this one.
+            prefs.g(previous);
+            logIfNotPosted(result);
+        }
     }
 
     /**
      * Unlike the path through g, this skips the hourly throttle and does not update the stored
-     * timestamp.
+     * timestamp. A null or empty ranking posts nothing.
      */
     public static void fetchAndShowRanking(Context context) {
         PickupRankingFetcher.h().i(context, new PickupRankingFetcher.PickupRankingCallback() {
             @Override
             public void a(List<String> ranking) {
-                if (ranking == null || ranking.isEmpty()) return;
-
-                buildAndPostNotification(context, ranking);
+                if (ranking == null) return;
+
+                logIfNotPosted(buildAndPostNotification(context, ranking));
             }
 
             @Override
@@ -185,11 +247,15 @@
     }
 
     /**
-     * Posts nothing before 06:00 local time. ranking.get(0) needs at least one element.
-     */
-    private static void buildAndPostNotification(Context context, List<String> ranking) {
+     * Posts nothing for an empty ranking, before FIRST_NOTIFICATION_HOUR (06:00) local time or
+     * when no notification manager is available, and returns which of these stopped it. POSTED
+     * means notify was called and the tracker and preferences were updated.
+     */
+    private static PostResult buildAndPostNotification(Context context, List<String> ranking) {
+        if (ranking.isEmpty()) return PostResult.EMPTY_RANKING;
+
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay < 6) return;
+        if (hourOfDay < FIRST_NOTIFICATION_HOUR) return PostResult.QUIET_HOURS;
 
         PickupRankingSettingList.PickupRankPeriod setting = PickupRankingSettingList.c(hourOfDay);
         String message = ranking.get(0);
@@ -223,7 +289,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             new DebugLogger().log("notificationManager is null");
-            return;
+            return PostResult.NO_NOTIFICATION_MANAGER;
         }
         // The channel is created on each post. Android ignores re-creating an existing channel
         // apart from refreshing its name.
@@ -236,11 +302,13 @@
 
         AppPreferences preferences = new AppPreferences(context);
         preferences.onPickupNotified();
+        return PostResult.POSTED;
     }
 
     @Override
     protected void g(Intent intent) {
-        // The incoming intent is not read. A null ranking is dropped, and any other ranking goes
+        // The incoming intent is not read. A null ranking is dropped, an empty one is dropped by
+        // sendThrottledNotification before the throttle is checked, and any other ranking goes
         // through the hourly throttle.
         PickupRankingFetcher.h().i(this, new PickupRankingFetcher.PickupRankingCallback() {
             @Override
